The prompt box always shows both OK and Cancel, so it cannot be used for a plain informational message. Callers that only want to tell the user something still get a Cancel button that means nothing. Callers should be able to ask for an OK-only box by setting the session volatile property MSG_BUTTONS to "OK" before the dialog is built. Without that property the box must look and behave exactly as it does today. A request for an OK-only box must also apply to that one box only, not to every prompt shown afterwards in the same session.

Today the dialog reads one input from the session, the catalog key in MSG_CODE. Both constructors read it, and `onCreate` then lays out a label and two buttons without any condition: `okBtn` named "OK" and `cancelBtn` named "CANCEL". Both buttons are wired to `onButtonClick`. That handler writes "OK" or "CANCEL" into BUTTON_SELECTED and unstacks the document. No input decides how many buttons there are, so every message is shaped as a question.

For an informational message the Cancel button is misleading. A caller that only wants to say something has to accept that the user may report "CANCEL" for a statement that cannot be cancelled. It then has to treat both answers the same way. What is missing is a way to tell the dialog "acknowledge only".

The file already has a convention for inputs: the caller sets a volatile property on the session before the box is created, and the constructor reads it. I follow that convention with a second property, MSG_BUTTONS. The value "OK", compared ignoring case like the button names in the handler, selects OK-only mode. Anything else keeps both buttons: no value, "OK_CANCEL", or an unexpected object. A constructor parameter would not reach the public no-arg constructor. That constructor takes everything from `CATSession.getCurrentSession()`, so the framework probably instantiates the dialog itself. A session property reaches both paths the same way.

There is one trap in using a session property. Volatile properties stay on the session. If a caller sets MSG_BUTTONS to "OK" for one notice, every later prompt in that session would also lose its Cancel button, unless each caller remembered to reset the property. MSG_CODE does not have this problem because each caller always supplies its own code. MSG_BUTTONS is optional, so most callers will never touch it. The dialog therefore consumes the property. After reading it, the dialog writes it back to "OK_CANCEL", which is the value for the default layout. I do this only when the property was present. A session that never uses the feature then gets no new property written into it. I reset to a real value and do not try to remove the property. `setVolatileProperty` is only ever called here with string values, and I would rather not depend on how it handles null.

Both constructors need the same logic, so I put it in one protected helper, `readButtonMode`, that takes the session as a parameter. The no-arg constructor leaves `_session` null, so the helper cannot rely on that field. The first constructor passes `_session`, and the no-arg one passes `CATSession.getCurrentSession()`. The result is stored in a protected boolean, `okOnly`, next to `msgCode`. Subclasses can read it or set it before `onCreate` runs. I also add public constants for the property name and its two values, so callers do not have to copy string literals.

The check is `mode instanceof String && ((String) mode).equalsIgnoreCase(BUTTONS_OK)`. The existing code casts MSG_CODE straight to String. If I did the same, a caller who stored something odd would get a ClassCastException in the constructor, before any dialog is shown. With `instanceof`, a non-String value such as a Boolean quietly falls back to both buttons. It is still reset, because it is non-null.

In `onCreate`, the OK button is built exactly as before. The whole Cancel block goes inside `if (!okOnly)`: construction, constraints, title and callback. In OK-only mode the Cancel button is not created at all, so `cancelBtn` stays null. I note that in a comment inside `onCreate` and in the field's javadoc, because a subclass that touches `cancelBtn` after creation now has to expect null. The button frame keeps the OK button at column 0 either way, so the OK-only layout is just the current layout without its second cell.

`onButtonClick` needs no change. With only OK present, the only click that can arrive comes from the button named "OK". It writes "OK" into BUTTON_SELECTED and unstacks. A caller that reads BUTTON_SELECTED afterwards keeps working and will always see "OK". The comment above the callback wiring said "Both buttons share one handler". That is no longer always true, so I reword it to "The buttons share one handler" and keep the warning about the names. The file header comment describes a fixed two-button prompt. I extend it with a paragraph on MSG_BUTTONS, its values and the reset, so the contract stays documented where readers look first.

Two examples. Say MSG_BUTTONS is unset and MSG_CODE holds a catalog key. Today the box shows the message with OK and Cancel. With the new lines, `readButtonMode` sees null, sets `okOnly` to false and writes nothing. The box again shows OK and Cancel, and clicking Cancel still stores "CANCEL". Now say a caller sets MSG_BUTTONS to "ok". Today that property is ignored and both buttons appear. With the new lines, `okOnly` becomes true and MSG_BUTTONS is put back to "OK_CANCEL". Only the OK button is built, and clicking it stores "OK" and unstacks. If a second prompt is then built in the same session without touching MSG_BUTTONS, it reads "OK_CANCEL", sets `okOnly` to false and shows both buttons again.

Some edge cases are left. Someone may write "Ok" or "OK " with a trailing space. The first matches because the comparison ignores case. The second does not, so it falls back to two buttons, which is the safe default. If the dialog object is built but `onCreate` never runs, the property has still been consumed. That matches MSG_CODE, which is also read only once at construction. Existing subclasses that override `onCreate` and call the superclass see no change unless a caller opts in.

A test should pin down four things. First, with no MSG_BUTTONS, both buttons exist and the property is still absent afterwards. Second, with "OK" in any case, only the OK button exists, `cancelBtn` is null, and the property reads "OK_CANCEL" after construction. Third, a non-String value gives both buttons. Fourth, a click on OK in OK-only mode sets BUTTON_SELECTED to "OK" exactly as in the two-button box. Both constructors should be covered, since they reach the session differently.

@@ -5,6 +5,11 @@
  * call onButtonClick. That handler reports the choice back through the session's volatile property
  * BUTTON_SELECTED and unstacks the document, so the caller reads the choice from the session once
  * the dialog is unstacked.
+ *
+ * The caller may also set the volatile property MSG_BUTTONS to "OK" before construction to get an
+ * informational box with the OK button alone; any other value, or none, keeps OK and Cancel. The
+ * property is read once at construction and then put back to "OK_CANCEL", so one OK-only box does
+ * not turn later prompts in the same session into OK-only boxes.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.util;
 
@@ -37,12 +42,35 @@
 	protected CATSession _session = null;
 
 	/**
+	 * Name of the session volatile property that selects which buttons the box shows.
+	 */
+	public static final String BUTTONS_PROPERTY = "MSG_BUTTONS";
+
+	/**
+	 * Value of BUTTONS_PROPERTY that asks for an informational box with the OK button alone.
+	 */
+	public static final String BUTTONS_OK = "OK";
+
+	/**
+	 * Value of BUTTONS_PROPERTY for the default box with OK and Cancel; the property is reset to
+	 * this value once it has been read.
+	 */
+	public static final String BUTTONS_OK_CANCEL = "OK_CANCEL";
+
+	/**
+	 * True when the box shows the OK button alone; read from BUTTONS_PROPERTY when the dialog is
+	 * constructed. In that mode cancelBtn is never created and stays null.
+	 */
+	protected boolean okOnly = false;
+
+	/**
 	 * Reads the message code from the parent's session and keeps that session in _session.
 	 */
 	protected WarningMsgBox(CATDialog parent, String name) {
 		super(parent, name, "WarningMsgBox");
 		_session = parent.getSession();
 		msgCode = (String) _session.getVolatileProperty("MSG_CODE");
+		readButtonMode(_session);
 	}
 
 	/**
@@ -51,6 +79,21 @@
 	public WarningMsgBox() {
 		msgCode = (String) CATSession.getCurrentSession()
 		.getVolatileProperty("MSG_CODE");
+		readButtonMode(CATSession.getCurrentSession());
+	}
+
+	/**
+	 * Reads BUTTONS_PROPERTY from the given session into okOnly. Only a String equal to BUTTONS_OK,
+	 * ignoring case, selects the OK-only box; anything else keeps OK and Cancel. When the property
+	 * is present it is put back to BUTTONS_OK_CANCEL, so the choice applies to this box only.
+	 */
+	protected void readButtonMode(CATSession session) {
+		Object mode = session.getVolatileProperty(BUTTONS_PROPERTY);
+		okOnly = mode instanceof String
+		&& ((String) mode).equalsIgnoreCase(BUTTONS_OK);
+		if (mode != null) {
+			session.setVolatileProperty(BUTTONS_PROPERTY, BUTTONS_OK_CANCEL);
+		}
 	}
 
 	public void onCreate(CATDialog caller, CATNotification nt, Object data)
@@ -92,19 +135,22 @@
 
 		okBtn.setTitle(messageCatalog.get("SDMPromptMsg",
 		"SDMPromptMsg.okBtn"));
-		// Both buttons share one handler, which tells them apart by the names "OK" and "CANCEL"
+		// The buttons share one handler, which tells them apart by the names "OK" and "CANCEL"
 		// given at construction, so renaming a button changes what is reported.
 		okBtn.addCallback(okBtn.getButtonActivatedNotification(), this,
 		"onButtonClick", null);
 
-		cancelBtn = new CATButton(btnframe, "CANCEL");
-		constraints = new GC(1, 0, 1, 1, 1, 4);
-		btnframe.setConstraints(cancelBtn, constraints);
+		// In OK-only mode no Cancel button is built and cancelBtn stays null.
+		if (!okOnly) {
+			cancelBtn = new CATButton(btnframe, "CANCEL");
+			constraints = new GC(1, 0, 1, 1, 1, 4);
+			btnframe.setConstraints(cancelBtn, constraints);
 
-		cancelBtn.setTitle(messageCatalog.get("SDMPromptMsg",
-		"SDMPromptMsg.cancelBtn"));
-		cancelBtn.addCallback(cancelBtn.getButtonActivatedNotification(), this,
-		"onButtonClick", null);
+			cancelBtn.setTitle(messageCatalog.get("SDMPromptMsg",
+			"SDMPromptMsg.cancelBtn"));
+			cancelBtn.addCallback(cancelBtn.getButtonActivatedNotification(), this,
+			"onButtonClick", null);
+		}
 
 	}
 
